The last two action-bar tests stop all sharing only as their final statement. If any assertion or wait before that fails, the SettingsStore singleton keeps the started shares active, and later tests, such as the first one that expects a hidden indicator, can fail for an unrelated reason. Cleanup should run whether these tests pass or fail, so a failure stays limited to the test that caused it.

In the recreated-activity test, `store.stopAllSharing((confirmed, onDone) -> onDone.run())` follows two `assertEquals` calls. In the extend-all test it follows a `waitFor` on the near group's end time and an `assertTrue` on the far group's end time. Both tests start sharing on `SettingsStore.getInstance()`, a singleton that is probably not reset between Robolectric tests. A failing assertion throws before the last line, so the shares stay active. The header comment promises that these tests stop all sharing before returning, and today that holds only when they pass.

The extend-all test shows the risk clearly. Suppose the one-day cap is broken and `onExtendAll(null, 1800)` pushes far to now + 23 h 50 min + 30 min, which is now + 24 h 20 min. Then `end <= System.currentTimeMillis() + 24 * 3600_000L` is false, `assertTrue` throws, and near and far both stay in the store's sharing items. A test that runs afterwards and begins with `assertEquals(View.GONE, indicator.getVisibility())` probably sees VISIBLE and fails too, which hides the one real failure. With the fix, the same broken cap still fails the extend-all test with the same assertion, but `stopAllSharing` runs on the way out and the store is empty for whatever runs next. When the tests pass, nothing changes: sharing still stops at the end, as it does now.

I wrap each test body in try/finally, starting just after the store is obtained and before the first `startSharing`, and move the existing `stopAllSharing` call into the finally block. In the extend-all test the try also covers both `startSharing` calls, so near is cleaned up even if starting far throws. An `@After` method is the other option the code suggests, but it would also apply to the first test. That test stops sharing through the UI and checks the result, and an extra unconditional stop would quietly clean up after it. The header comment also ties the cleanup to these two tests, so keeping it local matches the file.

The finally block does not wait for the store to report empty. `waitFor` can throw on its own, and if it threw inside finally it would replace the original assertion error with a timeout, which hides the failure that matters. The stop call itself stays exactly as it is today, with the same immediate confirmer, so its behaviour on the success path does not change.

No assertion is dropped or loosened. The visibility checks, the exact end-time wait for near and the bounds on far keep their values and their order; they are only indented one level deeper. The header comment stays accurate, since both tests still stop all sharing before returning, now also when they return by throwing.

@@ -86,12 +86,17 @@
 
         Group2 group = GroupApp.newGroup("Hikers", Constants.GroupType.CLOSED);
         SettingsStore store = SettingsStore.getInstance();
-        store.startSharing(controller.get(), new SharingItem(group.getId(), System.currentTimeMillis() + 3600_000L, "all", "live"),
-                (confirmed, onDone) -> onDone.run());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_indicator).getVisibility());
-        // The indicator of the replaced activity must stay GONE even though sharing is now active.
-        assertEquals(View.GONE, oldIndicator.getVisibility());
-        store.stopAllSharing((confirmed, onDone) -> onDone.run());
+        try {
+            store.startSharing(controller.get(), new SharingItem(group.getId(), System.currentTimeMillis() + 3600_000L, "all", "live"),
+                    (confirmed, onDone) -> onDone.run());
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_indicator).getVisibility());
+            // The indicator of the replaced activity must stay GONE even though sharing is now active.
+            assertEquals(View.GONE, oldIndicator.getVisibility());
+        } finally {
+            // Stop sharing even when an assertion fails, so the singleton store does not leak
+            // active shares into later tests.
+            store.stopAllSharing((confirmed, onDone) -> onDone.run());
+        }
     }
 
     @Test
@@ -103,19 +108,24 @@
         long near = GroupApp.newGroup("near", Constants.GroupType.CLOSED).getId();
         long far = GroupApp.newGroup("far", Constants.GroupType.CLOSED).getId();
         SettingsStore store = SettingsStore.getInstance();
-        store.startSharing(activity, new SharingItem(near, now + 3600_000L, "all", "live"), (confirmed, onDone) -> onDone.run());
-        // far ends 23 h 50 min ahead, so adding 30 minutes would reach 24 h 20 min, past the
-        // one-day cap.
-        store.startSharing(activity, new SharingItem(far, now + 23 * 3600_000L + 50 * 60_000L, "all", "live"), (confirmed, onDone) -> onDone.run());
+        try {
+            store.startSharing(activity, new SharingItem(near, now + 3600_000L, "all", "live"), (confirmed, onDone) -> onDone.run());
+            // far ends 23 h 50 min ahead, so adding 30 minutes would reach 24 h 20 min, past the
+            // one-day cap.
+            store.startSharing(activity, new SharingItem(far, now + 23 * 3600_000L + 50 * 60_000L, "all", "live"), (confirmed, onDone) -> onDone.run());
 
-        // 1800 is taken as seconds, which is 30 minutes, so near should end at now + 1 h + 30 min,
-        // the exact value awaited below.
-        new SharingCallback(bar).onExtendAll(null, 1800);
-        waitFor(() -> store.getSharingItems().get(near).getEndTime() == now + 3600_000L + 1800_000L);
-        long end = store.getSharingItems().get(far).getEndTime();
-        // The lower bound uses the test's start time and the upper bound the current time, which
-        // leaves room for the clock moving while the test runs.
-        assertTrue(end <= System.currentTimeMillis() + 24 * 3600_000L && end >= now + 24 * 3600_000L);
-        store.stopAllSharing((confirmed, onDone) -> onDone.run());
+            // 1800 is taken as seconds, which is 30 minutes, so near should end at now + 1 h + 30 min,
+            // the exact value awaited below.
+            new SharingCallback(bar).onExtendAll(null, 1800);
+            waitFor(() -> store.getSharingItems().get(near).getEndTime() == now + 3600_000L + 1800_000L);
+            long end = store.getSharingItems().get(far).getEndTime();
+            // The lower bound uses the test's start time and the upper bound the current time, which
+            // leaves room for the clock moving while the test runs.
+            assertTrue(end <= System.currentTimeMillis() + 24 * 3600_000L && end >= now + 24 * 3600_000L);
+        } finally {
+            // Stop sharing even when an assertion fails, so the singleton store does not leak
+            // active shares into later tests.
+            store.stopAllSharing((confirmed, onDone) -> onDone.run());
+        }
     }
 }
